The geolocation check compares the reported country with the remote list of available countries by exact text. A user in a supported country is therefore turned away when the two remote sources disagree only in letter case or stray whitespace, for example "es" against "ES". The opposite slip is possible too: an empty reported country passes if the list happens to hold an empty entry. Country codes that differ only in case or surrounding whitespace should count as the same country, and a missing or blank code should never match anything. Countries that are really absent must still fail with the same error.

The decision rests on one expression in isGeoLocationSupported: remoteAppConfig.availableCountries?.contains(response.data?.geolocation) ?: false. For strings, contains means plain equality, so the reported geolocation and an entry in the list have to agree character for character. The two values come from different places, one from the geolocation response and the other from the remote app config. Nothing in these lines brings them to a common form before they are compared, so the check quietly assumes that both sources always spell a code the same way.

That assumption is weak in two directions. If one side writes a code in lower case or carries a trailing space, a supported country is rejected, and toResult turns that into Result.failure(createException()). The user then gets an error about a country that the list does contain. In the other direction, an empty geolocation equals an empty entry, so a response that names no country at all is accepted as long as the list holds a blank string. A blank entry is an easy slip in a list that is maintained by hand or split from text, although I do not know how this one is produced.

Take availableCountries as ["ES", "PT"] and a reported geolocation of "es". Under the present lines contains returns false, and toResult gives the failure. Under the new lines "es" is kept as it is, it equals "ES" once letter case is ignored, and the result is Result.success(true). A reported " PT " behaves likewise: it fails today, and it succeeds once the surrounding spaces are trimmed.

Now take the list ["ES", ""] and a reported "". Today contains finds the empty entry and the check succeeds. Under the new lines the blank code becomes null before the list is consulted, so isGeoLocationSupported returns false and the caller receives the usual failure. This is the one kind of input that goes from accepted to rejected. I think that is right, because a blank value says nothing about where the user is.

I put the clean-up into a small helper, toCountryCode, which trims the text and returns null when nothing is left. Both sides go through it: toResult applies it to response.data?.geolocation, and isSameCountry applies it to each entry of the list. Having one definition of a usable code matters more than saving a call, because two slightly different clean-ups would bring back the very mismatch I want to remove. Returning null for a blank code also lets a missing geolocation and a blank one share a single branch in isGeoLocationSupported.

For letter case I use equals with ignoreCase = true and do not convert both sides to upper case. Case conversion raises the question of which locale to use, and a conversion under a Turkish locale treats the letter i differently, which would be an awkward bug in code that deals with countries. The standard library comparison does not depend on the device locale and needs no new import. The cost is a walk over the list with any, where contains on a list already does a similar walk, so I see no performance concern for a list of countries.

I also considered cleaning the values where they enter the program, in the datasource or in the config model. That would spread the rule over two places, and other code may rely on the raw values, which would have to be checked first. The rule about what counts as the same country belongs to the check that makes the decision, so I keep it here.

Several outcomes must stay as they are. A null availableCountries still counts as unsupported, because the safe call falls back to false, and an empty list still matches nothing. A country that is really absent, such as "FR" against ["ES", "PT"], still ends in createException(). Matching stays on whole codes: "E" does not match "ES", since I compare complete strings and never look for a part of one.

Callers should need no adjustment. LoadContentUseCase takes this use case as a constructor dependency, and ContentCompilerDi builds it from the same four dependencies, which I leave alone. The return type of toResult also stays Result<Boolean>. The header comment, the class comment and the comment on isGeoLocationSupported do need new wording, because the last one speaks of a null result from contains, and none of them mentions how codes are compared.

A test should pin down the matching rule with both the local flag and the geolocation URL set, so that the check really runs. I would cover "es" against "ES", a padded code on each side in turn, and an exact match, all expecting success(true). Then I would cover a blank and a null geolocation against a list with an empty entry, a null list, and an absent country, all expecting a failure that holds an ErrorDescriptionException.

@@ -2,7 +2,8 @@
  * Decides whether the reported geolocation is allowed and returns a Result<Boolean>. If the local
  * flag is off or no geolocation URL is set in the remote config, it succeeds with true without
  * calling the datasource. Otherwise a datasource failure is passed through unchanged, and a
- * successful response is matched against the remote list of available countries. A match gives
+ * successful response is matched against the remote list of available countries. The match ignores
+ * letter case and surrounding whitespace, and a missing or blank code never matches. A match gives
  * success(true), and anything else gives a failure holding an ErrorDescriptionException built from
  * localized strings.
  */
@@ -19,6 +20,9 @@
 /**
  * Checks whether the geolocation reported by the remote datasource
  * is one of the countries available in the remote app config
+ *
+ * Both sides are remote data, so country codes are compared without regard to letter case
+ * or surrounding whitespace, and a blank code is treated as no code at all
  */
 class CheckGeoLocationUseCase(
     private val geoLocationDatasource: GeoLocationDatasource,
@@ -50,21 +54,27 @@
         }
     }
 
+    /**
+     * Only the reported country decides the outcome. It is cleaned up first, so a response with a
+     * blank geolocation is handled like a response without one.
+     */
     private fun toResult(response: GeoLocationResponse): Result<Boolean> =
-        when (isGeoLocationSupported(response)) {
+        when (isGeoLocationSupported(toCountryCode(response.data?.geolocation))) {
             true -> Result.success(true)
             else -> Result.failure(createException())
         }
 
     /**
-     * A match requires a non-null country list that contains the reported geolocation. A missing
-     * list, or a null result from contains, counts as unsupported.
+     * A match requires a reported country and a non-null country list with an entry for the same
+     * country. A missing reported country or a missing list counts as unsupported.
      */
-    private fun isGeoLocationSupported(response: GeoLocationResponse) = when {
-        remoteAppConfig.availableCountries != null ->
-            remoteAppConfig.availableCountries?.contains(response.data?.geolocation) ?: false
+    private fun isGeoLocationSupported(reportedCountry: String?) = when {
+        reportedCountry == null -> false
 
-        else -> false
+        else ->
+            remoteAppConfig.availableCountries
+                ?.any { isSameCountry(it, reportedCountry) }
+                ?: false
     }
 
     /**
@@ -74,6 +84,19 @@
     private fun isGeoLocationCheckAvailable() =
         networkConfig.isGeolocationVerificationEnabled &&
             remoteAppConfig.endpoints.geolocationUrl != null
+
+    /**
+     * Compares whole codes and ignores letter case. A blank entry in the list has no code, so it
+     * matches no reported country.
+     */
+    private fun isSameCountry(availableCountry: String?, reportedCountry: String) =
+        toCountryCode(availableCountry).equals(reportedCountry, ignoreCase = true)
+
+    /**
+     * Removes surrounding whitespace and returns null when no code is left.
+     */
+    private fun toCountryCode(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun createException() =
         ErrorDescriptionException(buildErrorDescription())
